Every unified native and interstitial result from the GDT SDK passes through the manager's success and failure callbacks, and both do more work than they need to. On success, the SDK list is walked by position and copied into a result list that starts at default capacity and has to grow. On failure, an error object for code -10000 is obtained and then thrown away whenever the SDK does supply an error. The AdError code and message are also each read twice. Trim this per-callback overhead while keeping the delivered ads, their order, the error codes and the messages exactly as they are today.

All unified native requests land in loadNative, and loadInterstitial routes its loads there as well. So the two callbacks on the NativeADUnifiedListener, and the conversion helper they call, run for every native and interstitial response. That makes them the part of this class where small per-call waste adds up. Everything else in the class either hands off to a per-format wrapper or refuses the request at once.

On a failure with a non-null listener, onNoAD starts with CloudError.obtain(-10000). When adError is non-null it then replaces that value with a second CloudError.obtain built from the mapped SDK code and message. In the common case, where the SDK explains why it returned no ad, two objects are produced and one is dropped. The name obtain suggests the type probably hands out pooled or recycled instances. If so, the dropped one is not just a wasted allocation but possibly an entry that never goes back to the pool. The same branch also calls getErrorCode() and getErrorMsg() twice each, once for logDebug and once to build the error.

On success, convertToCloudNativeAd walks the list with an index loop. It calls size() and get(i) on every pass over a List whose concrete type comes from the SDK. For an ArrayList this is only slightly wasteful. For any linked or lazily backed list, positional get makes the conversion quadratic. The result ArrayList is also created with default capacity, even though its final size is known before the first element goes in. That costs reallocation and copying for larger batches from getRequestCount().

For the failure path I want exactly one obtain call per outcome. When adError is null the branch obtains code -10000. Otherwise it reads the code and message once into locals, logs them, and obtains the mapped error from those locals. I name the message local errorMessage, not errorMsg, so it is not confused with the errorMsg local in the enclosing loadNative. The listener != null guard stays outside, so nothing is obtained at all when no one is listening, just as today.

For the conversion I keep the method's contract intact and change only how it iterates. It returns early with null on a null or empty input. It presizes the result to the input's size, and walks the input with an enhanced for loop so the list's own iterator is used. I keep calling param.getAutoPlayPolicy() per item inside the param != null check rather than hoisting it. Its return type is not spelled out anywhere in these lines, and a per-item getter call is cheap next to the positional lookups being removed. I considered returning a singleton list for the common one-ad case. I reject it because callers may rely on receiving a mutable list.

Edge cases stay as they are. A null or empty list still yields null, so onLoaded may still receive null as the existing comment there says. Null elements inside the list are still wrapped in a GdtNative exactly as before, and order is preserved because the iterator visits elements in list order. One real difference is that an iterator can throw ConcurrentModificationException if the SDK mutated the list during the callback. That is probably not something the SDK does with a list it has just handed over. In debug mode getCloudErrorCode is unchanged, so mapped codes stay identical.

Take a response of three items with a non-null param. Today it produces three GdtNative objects in order, each with the param's policy. After the change it produces the same three in the same order, through a result list allocated once at capacity 3. Now take a failure whose AdError has code 5006 in debug mode. Today one CloudError with -10000 is obtained and discarded, then one with 2345102 and the SDK message is delivered. After the change only the 2345102 one is obtained. With a null AdError, both versions deliver code -10000, and the new one obtains nothing else.

A test should feed onNoAD a null AdError and check the delivered code is -10000. It should feed an AdError with 5006 and check 2345102 with debug on and 5006 with debug off, and that logDebug receives the same code and message. For conversion, it should check that a null list and an empty list both give null. It should also pass a LinkedList of several items and assert the output size, order and auto-play policy, plus the same with a null param.

@@ -140,11 +140,17 @@
                     public void onNoAD(AdError adError) {
                         if (listener != null) {
                             // Falls back to code -10000 when the SDK gives no AdError; otherwise
-                            // the SDK code is logged and translated by getCloudErrorCode.
-                            CloudError cloudError = CloudError.obtain(-10000);
+                            // the SDK code is logged and translated by getCloudErrorCode. Exactly
+                            // one CloudError is obtained per failure, and the SDK code and message
+                            // are each read only once.
+                            CloudError cloudError;
                             if (adError != null) {
-                                logDebug(adError.getErrorCode(),adError.getErrorMsg());
-                                cloudError = CloudError.obtain(getCloudErrorCode(adError.getErrorCode()), adError.getErrorMsg());
+                                int errorCode = adError.getErrorCode();
+                                String errorMessage = adError.getErrorMsg();
+                                logDebug(errorCode, errorMessage);
+                                cloudError = CloudError.obtain(getCloudErrorCode(errorCode), errorMessage);
+                            } else {
+                                cloudError = CloudError.obtain(-10000);
                             }
                             listener.onError(cloudError);
                         }
@@ -170,21 +176,22 @@
     /**
      * Wraps each SDK item in its own GdtNative in the original order, copying the param's
      * auto-play policy onto each when param is present; a null or empty input yields null rather
-     * than an empty list.
+     * than an empty list. The input is walked once through its own iterator, so no positional
+     * lookups are made whatever list type the SDK hands over, and the result is sized up front.
      */
     private List<ICloudNative> convertToCloudNativeAd(ICloudLoadParam param,List<NativeUnifiedADData> nativeUnifiedADDataList) {
-        if (nativeUnifiedADDataList != null && nativeUnifiedADDataList.size() > 0) {
-            List<ICloudNative> result = new ArrayList<>();
-            for (int i = 0; i < nativeUnifiedADDataList.size(); i++) {
-                GdtNative gdtNative = new GdtNative(nativeUnifiedADDataList.get(i));
-                if (param != null) {
-                    gdtNative.setAutoPlayPolicy(param.getAutoPlayPolicy());
-                }
-                result.add(gdtNative);
-            }
-            return result;
-        }
-        return null;
+        if (nativeUnifiedADDataList == null || nativeUnifiedADDataList.isEmpty()) {
+            return null;
+        }
+        List<ICloudNative> result = new ArrayList<>(nativeUnifiedADDataList.size());
+        for (NativeUnifiedADData nativeUnifiedADData : nativeUnifiedADDataList) {
+            GdtNative gdtNative = new GdtNative(nativeUnifiedADData);
+            if (param != null) {
+                gdtNative.setAutoPlayPolicy(param.getAutoPlayPolicy());
+            }
+            result.add(gdtNative);
+        }
+        return result;
     }
 
     @Override
